When a second add-song request arrives while the mode prompt from an earlier one is still open, both prompts end up acting on the newer song. Answering the older prompt then adds a song it was not opened for, and the newer song can be added twice. Answering one prompt repeatedly also adds its song repeatedly.

An answer should only ever apply to the song and position its prompt was opened for, and should count once. A newer request should close a prompt that is still open. Existing calls, analytics and destroy-time dismissal should keep working.

The problem is that the state of a request lives in the logic object rather than in the request. addSongToQueue writes the song and position into two fields, and onModeSelected reads those fields whenever an answer arrives. The dialog gets the logic object itself as its listener, so the answer carries only updateMode and nothing that says which request it belongs to. With one request at a time this works, but nothing enforces one at a time.

Suppose song A is requested at position 3 and song B at position 5 before A's dialog is answered, by a user whose requests go through the dialog. Today the second call overwrites song with B and position with 5, creates a second dialog, and leaves the first one alone. Answering B's dialog posts an event with B's id and 5 and passes B to SongHelper. Answering A's dialog then does exactly the same again, so B is added twice and A is never added, although the user chose a mode for it.

The same overwrite affects the dialog field. Once it points at the second dialog, the logic has lost its reference to the first, so onDestroy can dismiss only the newer one. Because the dialog is shown through the fragment's child manager, the older dialog probably goes away with the fragment anyway, but the class should not have to rely on that for a prompt it opened itself.

There is also a smaller gap in onModeSelected. The stored song is never consumed, so every call adds it again. If a quick double tap on a choice reaches the listener twice, today's lines post two events and call addSong twice for one request. Whether the dialog already blocks a second tap still has to be checked, but a request that can be answered only once is right either way.

I want each request to be its own object that holds its song and position and implements OnModeSelectedListener. That object becomes the dialog's listener in place of the logic object. An answer then finds the right data without any lookup, because the dialog calls the very request it was opened for. The listener interface and the dialog need no change, and the answer still arrives with just updateMode.

The alternative the code suggests is to clear the song field after the first answer. That would stop the double add, but A's dialog would still act on B if it were answered first, and B's own dialog would then do nothing. Queuing requests and prompting for them one after another is another option. It needs reliable knowledge of when a dialog closes without an answer, though, and a dialog that fails to show could block everything behind it. Letting the newest request win is simpler, and it matches the existing comment that only the most recent request's song is used.

So a new request first closes whatever prompt is still open and then becomes the current one. For A and B this means that A's dialog is dismissed when B arrives, one dialog remains, and its answer posts a single event with B's id and 5 and adds B once. A is dropped unless its prompt was already answered. That is a visible change, but a clearer one than a prompt that silently adds another song. Closing happens before the role decision, so a request that skips the prompt also replaces an open one.

Correctness must not depend on the dismissal alone. Dismissing a fragment dialog goes through a fragment transaction, so the old dialog may still deliver a tap for a moment. With separate listeners such a late answer adds A at position 3, which is what the prompt asked about. The same holds if two requests arrive so close together that the first dialog is not yet added: both prompts can appear, but each one acts on its own song.

For closing I check isAdded before calling dismissAllowingStateLoss. A dialog the user has already closed is no longer added, so there is nothing left to do for it, and a dialog that was never shown is not asked to dismiss itself. The reference is cleared afterwards. onDestroy can use the same routine, which keeps its rule that a dialog still showing is dismissed without throwing after state has been saved, and it still calls super.onDestroy.

The logic class has to keep onModeSelected and its interface, because other code may hold it as a listener, and the path without a prompt goes through that method too. It can pass the mode on to the current request. On that path, with getRetryCount2() returning 2 and song B at position 5, today's lines post B's id with 5 and call addSong with mode 2; through the request the result is identical. Before any request there is nothing to answer, so the call does nothing, as it does now with a null song.

A null song still has to do nothing when a mode is chosen: no event and no addSong. That check moves into the request together with the answered flag. The event is still posted before SongHelper receives the song. The position default also stays at 0, which matters because the favourites and past-songs screens pass no position, while the recommended list passes its index. The analytics click is still tracked for every request that gets past the context check, including one that replaces an open prompt.

A test should capture the listener given to each dialog. After requests for A at 3 and B at 5, A's listener must produce A's id with 3, and B's listener B's id with 5, in either order. Calling one listener twice must give one event and one addSong call. A further case should show that the second request dismisses the first dialog while it is added, and that onDestroy dismisses the one still open. A null song must produce neither an event nor an addition.

@@ -22,23 +22,19 @@
 import tz.SongModeChangeEvent
 
 /**
- * Acts as both the lifecycle observer of the given fragment and the listener of the dialog it
- * creates. A null fragment registers nothing, and it makes addSongToQueue return at once.
+ * Observes the lifecycle of the given fragment and keeps at most one mode prompt open for it. Each
+ * dialog reports to the request it was created for, so its answer cannot reach another song. A null
+ * fragment registers nothing, and it makes addSongToQueue return at once.
  */
 class LiveChooseSingChangeModeLogic(fragment: Fragment?) : DefaultLifecycleObserver, LiveChooseSingChangeModeFragmentDialog.OnModeSelectedListener {
 
     companion object
 
     /**
-     * Defaults to 0, and addSongToQueue also falls back to 0 when no position is passed; the value
-     * is sent in the mode-change event.
+     * The most recent request, or null before the first one. Older requests are only reachable
+     * through the dialog that was opened for them.
      */
-    private var position = 0
-    /**
-     * Kept between addSongToQueue and the later dialog callback, so only the most recent request's
-     * song is used.
-     */
-    private var song: SongBean? = null
+    private var currentRequest: SongRequest? = null
     private val fragment: Fragment?
     private var dialog: LiveChooseSingChangeModeFragmentDialog? = null
 
@@ -61,12 +57,32 @@
     }
 
     override fun onModeSelected(updateMode: Int) {
-        // When no song is stored, a selected mode does nothing: no event is posted and nothing is
-        // added.
-        song?.let {
+        // A dialog answers its own request directly; this entry answers the most recent one.
+        currentRequest?.onModeSelected(updateMode)
+    }
+
+    /**
+     * One call of addSongToQueue. It holds the song and position of that call and listens to the
+     * dialog opened for it, so a later call cannot change what an answer applies to.
+     */
+    private class SongRequest(
+        private val song: SongBean?,
+        private val position: Int
+    ) : LiveChooseSingChangeModeFragmentDialog.OnModeSelectedListener {
+
+        /**
+         * Set by the first answer, so that a repeated answer does not add the song again.
+         */
+        private var answered = false
+
+        override fun onModeSelected(updateMode: Int) {
+            // Without a song, a selected mode does nothing: no event is posted and nothing is
+            // added.
+            if (song == null || answered) return
+            answered = true
             // The event is posted before SongHelper receives the song.
-            EventBus.getDefault().post(SongModeChangeEvent(song?.id, position))
-            SongHelper.instance.addSong(it, updateMode)
+            EventBus.getDefault().post(SongModeChangeEvent(song.id, position))
+            SongHelper.instance.addSong(song, updateMode)
         }
     }
 
@@ -78,8 +94,10 @@
         val fragment = fragment ?: return
         // Stops before any state or analytics change when the fragment has no usable context.
         if (!fragment.context.isContextValid()) return
-        this.song = song
-        this.position = position ?: 0
+        // The newest request wins: a prompt still open for an earlier song is closed first.
+        closePrompt()
+        val request = SongRequest(song, position ?: 0)
+        currentRequest = request
         AnalyticsTracker2.track("live_liverequestsong_addsong_click",
             AnalyticsTracker2.EventBuilder().put("songid", song?.id).put("page", fromPage))
         // Example: getRetryCount2() returns 2, so onModeSelected(2) runs at once and no dialog is
@@ -90,7 +108,8 @@
         }
         // The first argument is 1 when the song is null and 0 otherwise.
         dialog = LiveChooseSingChangeModeFragmentDialog.newInstance(if (song == null) 1 else 0, song?.id)
-        dialog?.setListener(this)
+        // The dialog reports to its own request, not to whichever request is the latest.
+        dialog?.setListener(request)
         dialog?.let {
             // Shows the dialog through the fragment's child manager, so the dialog belongs to this
             // fragment.
@@ -99,9 +118,23 @@
         }
     }
 
+    /**
+     * Dismisses the prompt if it is still open and forgets it. Its request is dropped without an
+     * answer.
+     */
+    private fun closePrompt() {
+        dialog?.let {
+            // A dialog that was already closed, or never shown, is not added and needs no dismissal.
+            if (it.isAdded) {
+                // The AndroidX call dismisses without throwing when state has already been saved.
+                it.dismissAllowingStateLoss()
+            }
+        }
+        dialog = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // The AndroidX call dismisses without throwing when state has already been saved.
-        dialog?.dismissAllowingStateLoss()
+        closePrompt()
         super.onDestroy(owner)
     }
 
